Mall records can only be loaded one at a time by ID. A screen that lists every mall of a city has to learn the IDs elsewhere and then run one query per mall. The class already knows which columns to select and how to decode a row: NULL text becomes "", NULL numbers become 0, and 0/1 service columns become flags. None of that can be reused for more than one row.

I want a lookup that returns the full details of all malls in a given city. It should be ordered by ID, and a city with no malls should give an empty result, not null. The existing ID lookup must keep returning exactly what it returns today, including null when no mall matches.

Today getMallDetail does four things in one method. It builds a 54-column SELECT on MallInfo with the condition hard-wired to `ID=` plus the int argument, runs it through SystemParam.MainDBConnection.rawQuery, decodes the first row if there is one, and closes the cursor. The decoding is most of the work. Ten service columns at indices 26, 32 and 35 to 42 are turned into booleans, and only an exact 1 counts as true. Every other column is passed positionally to the 54-argument constructor, with NULL text replaced by "" and NULL numbers other than column 0 by 0. All of that sits behind `if (cursor.moveToNext())`, so it can only ever produce zero or one object.

That is the gap. The class carries CityID, DistrictID and BDistID fields, so a mall clearly belongs to a city. Still, the only way to get full details for every mall of a city is to find the IDs somewhere else and call getMallDetail once per ID. Each call builds a new query string and cursor. Copying the decoding into a second method is the obvious workaround, and the worst one. The index table is fragile: the constructor comment already warns that swapping neighbouring arguments of the same type compiles silently. Two copies of that 54-argument call would drift apart sooner or later.

I see three ways to share the decoding. The first is to extract a helper that takes a cursor already positioned on a row and returns one MallDetail. That is the cleanest signature. The cost is moving the whole flag block and the whole constructor call out of getMallDetail, well over a hundred lines, and every one of them gets re-indented once the surrounding if goes away. The second is to build a list method and have getMallDetail filter it. The third keeps the decoding body exactly where it is and generalises what surrounds it. Only the condition string and the way rows are iterated differ between the two lookups, so I choose the third.

Concretely, the body of getMallDetail becomes a private static queryMalls(String condition, int maxRows). It returns a List of MallDetail and runs the same SELECT with " from MallInfo where " followed by the condition. The `if (cursor.moveToNext())` becomes a while loop that keeps going until the cursor runs out or maxRows objects have been built. A negative maxRows means no cap. After the constructor call, each new object is appended to the list, and the method returns the list instead of the single object. The ten flag blocks and the constructor call keep their indices and their NULL handling untouched. The only new code inside the decoding region is the loop header and the add.

getMallDetail then becomes a thin wrapper. It calls queryMalls("ID=" + MallID, 1) and returns null if the list is empty, or element 0 otherwise. The new public getMallDetailsByCity(int CityID) calls queryMalls("CityID=" + CityID + " order by ID", -1) and returns the list as is. I order by ID because the cursor order of an unordered SELECT is not something a list screen should rely on, and ID is the one column guaranteed to be there and meaningful. The cap of 1 in the ID lookup matters. The existing comment promises that only the first row is read and later rows for the same ID are ignored, and I want that to stay literally true rather than merely true in the result.

The flag locals need care. Today they are declared once before the if, default to false, and each block assigns them in both branches. In a loop they are reused across rows. Because every iteration assigns all ten through the if/else pairs, nothing can leak from one mall into the next. I still rewrite the comment above the declarations, because "a mall with no matching row never uses them" no longer describes why the defaults are harmless. intTmp is reassigned before every test as well, and mallDetail is assigned by the constructor before it is added. So its initial null only matters for the compiler, and its comment now says it holds the current row's object.

The generated SQL for the ID lookup must not change, because getQueryStr is public and exposes it. Today getMallDetail(1) sets queryStr to the column list followed by " from MallInfo where ID=1". With the new lines the column list is the same unchanged string literals, then " from MallInfo where " + "ID=1", which is character for character the same text. For getMallDetailsByCity(3), queryStr becomes the same column list followed by " from MallInfo where CityID=3 order by ID". That text is new, but no existing code path produces it, so nothing that reads queryStr today sees a difference until the new method is called.

The comments on queryStr, getQueryStr and setQueryStr all name getMallDetail as the only writer. After this, either lookup overwrites the shared field, so all three must name both methods. Otherwise they would tell a reader that a value seen after a city lookup came from an ID lookup. The comment above the SELECT also says the id is an int, so concatenation can only insert digits or a minus sign. The condition is now a parameter, but it is private, and both callers build it from an int plus their own fixed text. I reword the comment to say exactly that, so the reasoning behind the concatenation stays stated.

The class header summarises the file's behaviour, and it will say nothing about fetching several rows unless I add it. I add one sentence: getMallDetailsByCity runs the same SELECT for a whole city, ordered by ID, and decodes each row the same way. The javadoc on the new method gets the Chinese summary line the other lookup has, plus the parameter and return tags in the same empty style. It also states that an empty city gives an empty list, never null. That contract deliberately differs from getMallDetail. Null for a single missing record is the existing behaviour that callers test for. An empty collection is the natural answer for "no malls here" and spares list screens a null check.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group above the android import, separated by a blank line, which matches the grouping the file already uses between the android and project imports. I write the list as new ArrayList<MallDetail>() without the diamond. That keeps the code valid on older Java source levels an Android project like this is likely built with.

For the ID lookup, existing behaviour holds on every point the callers rely on. getMallDetail(1) still yields an object whose ShowName, Telephone (empty string for NULL), ByteCount and service flags come out of the same reads. A Membership or Nursing value of 1 still gives true, and a CarPark value of 2 still gives false, because the exactly-1 tests are untouched. getMallDetail(2), with no matching row, still returns null: the loop never runs, the list is empty, and the wrapper maps that to null. The cursor is still closed on both paths, since close sits after the loop and before the single return.

Some edge cases of the new lookup deserve thought. A CityID of 0 is a valid int and simply matches rows whose CityID column is 0. Rows whose CityID is NULL never match an equality test in SQL, so they never appear for any city. That is right, because such a mall has no city. A negative id produces something like "CityID=-5", which is valid SQL. Duplicate IDs inside one city each produce their own object, since the city lookup uncaps maxRows. Latitude and longitude are still read with getFloat and carry float precision. I leave that alone because it is not what this task is about.

A test should pin down both sides. On the new side, it should check that getMallDetailsByCity returns every mall of a seeded city in ascending ID order. Each element should carry the same decoded values getMallDetail gives for that ID, including "" for NULL text and false for a service column holding 2. A city with no malls should give a list that is empty rather than null. getQueryStr should return the city query text afterwards. On the old side, the existing assertions for ID 1 and ID 2 should keep passing unchanged. One extra assertion is worthwhile: after getMallDetail(1), getQueryStr should still end with "where ID=1", which guards the identical-SQL promise.

@@ -4,10 +4,14 @@
  * row, turns ten 0/1 service columns into booleans, and replaces SQL NULL with "" or 0. It then
  * passes everything positionally to the long constructor. A shorter constructor fills only a
  * 17-field subset. Every field has a plain getter and setter, and the static queryStr keeps the
- * last SQL text built.
+ * last SQL text built. getMallDetailsByCity runs the same SELECT for every mall of one city,
+ * ordered by ID, and decodes each row the same way.
  */
 package com.midaza.shopfun.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 
 import com.midaza.shopfun.common.SystemParam;
@@ -83,8 +87,8 @@
 	private String MallsTimeStamp;
 
 	/**
-	 * Shared by all instances: getMallDetail overwrites it on every call, so it holds the most
-	 * recent query, or null before the first one.
+	 * Shared by all instances: getMallDetail and getMallDetailsByCity overwrite it on every call,
+	 * so it holds the most recent query, or null before the first one.
 	 */
 	static String queryStr;
 
@@ -95,22 +99,53 @@
 	 * @return
 	 */
 	public static MallDetail getMallDetail(int MallID) {
-		// Stays null when no row matches, and that null is what the caller receives.
+		// At most one row is decoded; an empty result means no mall has this ID, and the caller
+		// receives null.
+		List<MallDetail> malls = queryMalls("ID=" + MallID, 1);
+		if (malls.isEmpty()) {
+			return null;
+		}
+		return malls.get(0);
+	}
+
+	/**
+	 * 根据城市id查询该城市所有商场详细信息
+	 * 
+	 * Every MallInfo row whose CityID matches is decoded exactly as getMallDetail decodes its
+	 * single row, and the malls come back ordered by ID. A city without malls gives an empty list,
+	 * never null.
+	 * 
+	 * @param CityID
+	 * @return
+	 */
+	public static List<MallDetail> getMallDetailsByCity(int CityID) {
+		return queryMalls("CityID=" + CityID + " order by ID", -1);
+	}
+
+	/**
+	 * Runs the shared 54-column SELECT on MallInfo with the given condition appended after
+	 * "where", and decodes up to maxRows rows into MallDetail objects; a negative maxRows decodes
+	 * all of them.
+	 */
+	private static List<MallDetail> queryMalls(String condition, int maxRows) {
+		List<MallDetail> malls = new ArrayList<MallDetail>();
+		// Holds the object built from the current row before it joins the list.
 		MallDetail mallDetail = null;
 		// The 54 selected columns, at indices 0 to 53, must stay in this order because every
 		// cursor read below uses fixed indices. For example, Membership is index 26 and ByteCount
-		// is index 48. The id is an int, so the concatenation can only insert digits or a minus
-		// sign.
+		// is index 48. Both callers build the condition from an int id plus their own fixed text,
+		// so the concatenation can only insert digits or a minus sign besides that text.
 		queryStr = "Select ID,MallName,ShowName,Descript,CityID,DistrictID,BDistID,"
 				+ "Address,Telephone,Fax,URL,Email,OpeningTime,FloorsOnGround,FloorsUnderGround,FirstMap,"
 				+ "Latitude,Longitude,Type,Keywords,Alias,Brands,PaymentMethods,Profile,Accessibility,"
 				+ "Prompt,Membership,MembershipPolicy,ByDriving,ByBus,ByMetro,RegularBus,CarPark,ParkingSpace,"
 				+ "ParkingCharge,Information,Complain,Broadcast,Packing,CustomService,RentCar,ValetParking,Nursing,OtherService,"
 				+ "LogoURL,ImgURL,DatabaseName,NewDBName,ByteCount,MallsTimeStamp,Available,Checked,ClickCount,ClickCountDelta"
-				+ " from MallInfo where ID=" + MallID;
+				+ " from MallInfo where " + condition;
 		// The cursor is closed only after all reads finish.
 		Cursor cursor = SystemParam.MainDBConnection.rawQuery(queryStr, null);
-		// Service flags default to false, so a mall with no matching row never uses them.
+		// Service flags default to false. Every row assigns all ten below, so no flag carries
+		// over from one mall to the next.
 		boolean Membership = false;
 		boolean CarPark = false;
 		boolean Information = false;
@@ -122,8 +157,10 @@
 		boolean ValetParking = false;
 		boolean Nursing = false;
 		int intTmp = 0;
-		// Only the first row is read; any further rows for the same ID are ignored.
-		if (cursor.moveToNext()) {
+		// Rows are read in cursor order until maxRows objects are built or the cursor runs out;
+		// a negative maxRows reads every row. The ID lookup passes 1, so further rows for the
+		// same ID are still ignored.
+		while ((maxRows < 0 || malls.size() < maxRows) && cursor.moveToNext()) {
 			// Column 26 is Membership. Only exactly 1 counts as true, so 0, 2 or -1 all give
 			// false.
 			intTmp = cursor.getInt(26);
@@ -241,11 +278,12 @@
 					cursor.isNull(51) ? 0 : cursor.getInt(51),
 					cursor.isNull(52) ? 0 : cursor.getInt(52),
 					cursor.isNull(53) ? 0 : cursor.getInt(53));
+			malls.add(mallDetail);
 		}
-		// Runs whether or not a row was found, so the cursor is released before returning either
-		// null or the object.
+		// Runs whether or not a row was found, so the cursor is released before returning the
+		// list, which is empty when nothing matched.
 		cursor.close();
-		return mallDetail;
+		return malls;
 	}
 
 	/**
@@ -817,15 +855,16 @@
 	}
 
 	/**
-	 * Returns the SQL built by the last getMallDetail call, or null if none has run.
+	 * Returns the SQL built by the last getMallDetail or getMallDetailsByCity call, or null if
+	 * none has run.
 	 */
 	public static String getQueryStr() {
 		return queryStr;
 	}
 
 	/**
-	 * getMallDetail rebuilds queryStr on every call, so a value set here is replaced by the next
-	 * lookup and never used as the query.
+	 * getMallDetail and getMallDetailsByCity rebuild queryStr on every call, so a value set here
+	 * is replaced by the next lookup and never used as the query.
 	 */
 	public static void setQueryStr(String queryStr) {
 		MallDetail.queryStr = queryStr;
